The pull-to-refresh header in the list view only ever jumps. Letting go early snaps it out of sight, and letting go past the threshold snaps it to its refreshing position. Finishing a refresh makes it vanish at once, and the arrow flips in a single frame. Touching a header that is still partly shown makes it leap to where the new gesture thinks it should be. The header should slide smoothly into place whenever the finger is not moving it, and the arrow should turn. A user who touches a header that is still moving should catch it where it is.

Today the header's position is driven entirely through setHeaderPadding, which writes the top padding of mHeaderView in one step. While the finger is down that is exactly right: the ACTION_MOVE branch computes shown from the finger travel divided by PULL_RATIO and sets the padding to shown - mHeaderHeight on every event, so the header follows the finger. Every other transition uses the same instant write. In ACTION_UP/ACTION_CANCEL the RELEASE case sets the padding to 0 and the PULL case sets it to -mHeaderHeight. onRefreshComplete also sets -mHeaderHeight, so the header disappears in the frame after the screen reports that loading finished. The arrow is handled the same way in updateHeader: setRotation(180) or setRotation(0) takes effect at once.

Here is what that looks like with concrete numbers. Say the header measures 120 pixels. A 100 pixel pull gives shown 50, state PULL_TO_REFRESH and padding -70. On release the current code writes -120 and the visible 50 pixels are gone in one frame. A 300 pixel pull gives shown 150, which is at least 120, so the state is RELEASE_TO_REFRESH and the padding is 30. On release the padding becomes 0 immediately, a visible 30 pixel hop. When the screen later calls onRefreshComplete, the fully shown header goes from padding 0 to -120 at once. The rest of the list jumps up by the header's full height.

I want every transition that is not under the finger to ease from the current padding to the target. I will use a ValueAnimator over ints with a DecelerateInterpolator and a fixed 250 ms duration. Its update listener calls the existing setHeaderPadding, so the header still has exactly one way to be positioned. A small helper starts the animation from mHeaderView.getPaddingTop() and skips it when the header is already at the target. Another helper cancels any running animation. ACTION_UP then animates to 0 or to -mHeaderHeight, and onRefreshComplete animates to -mHeaderHeight. With the same numbers, the 100 pixel pull now slides from -70 to -120 and the 300 pixel pull settles from 30 to 0. The refresh-complete case slides from 0 to -120.

I considered moving the header with smoothScrollBy or a Scroller and leaving the padding alone. But the whole class already treats the header's top padding as its state. isAtTop, the pull arithmetic and isHasHead all assume a hidden header means padding -mHeaderHeight. Animating that same value keeps all of those assumptions true at every frame. Otherwise I would have to reconcile a scroll offset with the padding. ValueAnimator fits because the code already calls setRotation, which needs the same platform level, so the animator classes add no new minimum.

Once the header can be in motion, the gesture code must never fight the animator. The first rule is that anything writing the padding directly cancels the running animation first. That covers the shown > 0 branch of ACTION_MOVE, the branch that pushes the header back out when the finger goes above its start, and isHasHead(false), which still hides the header instantly. The MOVE case matters even now, since some screens call onRefreshComplete outside a refresh. If that arrives mid-pull, the collapse it starts must not overwrite the finger's position on the next frame. The current code snaps the header away there and the next MOVE puts it back, so cancelling keeps that outcome.

The second rule is about catching a moving header. If the list is at the top while the header is partly visible, tracking today begins with mStartY set to the touch position, so shown starts at zero. Suppose the header is halfway through collapsing, at padding -40 with 80 pixels visible, and the finger lands at y 500. A move to 510 gives shown 5 and padding -115, so the header jumps almost out of sight. I will route both places that begin tracking, ACTION_DOWN and the late start in ACTION_MOVE, through one helper. It cancels the animation and shifts mStartY back by the visible amount times PULL_RATIO. In the same example mStartY becomes 500 - 160 = 340, the move to 510 gives shown 85 and padding -35, and the header stays under the finger. Negative visible amounts are clamped to zero, so a hidden header starts exactly as it does now.

That offset creates a case the old code never had. A gesture can grab a partly visible header while the state is still DONE. If the finger then moves up far enough that shown drops to zero or below, the existing else branch only runs when mState != STATE_DONE. The header would stay frozen half-visible, because its animation has just been cancelled. I will widen that condition to also fire when the padding is above -mHeaderHeight. ACTION_UP gets the same widening: besides PULL_TO_REFRESH it also animates back out when the state is DONE but the header is not fully hidden. This covers a tap on a collapsing header. Touch-down cancels the animation, nothing moves, and the release has to start the slide again rather than leave the header stuck.

Grabbing a header that is still almost fully visible means the first move already reports shown at or above mHeaderHeight. The state goes straight to RELEASE_TO_REFRESH and letting go starts a new refresh. I think that is the honest reading of the gesture: the user is holding a fully pulled header and letting go of it.

In ACTION_UP the animation starts before setState(STATE_REFRESHING) and before onRefresh is called. If a listener finishes synchronously and calls onRefreshComplete inside onRefresh, the collapse helper cancels the reveal and eases from wherever the padding is. No stale animation wins.

For the arrow, updateHeader will delegate to a rotation helper instead of calling setVisibility and setRotation directly. If the arrow is currently shown and its rotation differs from the target, the helper runs a short 150 ms ObjectAnimator on rotation. If the arrow was hidden, as it is during REFRESHING, or is already at the target, the helper sets the rotation directly. Either way it makes the arrow visible. This matters after a refresh. The arrow was left at 180 from the release, and when onRefreshComplete brings back the default state it should not visibly spin while the header slides away. Entering REFRESHING cancels any arrow animation before hiding the image. The init call and setShowLastUpdatedText both run with the arrow at 0, so they never animate. Switching between DONE and PULL keeps 0 and does nothing.

Animators hold a reference to the view. I will override onDetachedFromWindow to end, not cancel, both animators. Ending applies the final value through the update listener, so a list whose screen is torn down mid-slide keeps its header at the target padding rather than half out. The fields are cleared before end() is called so no helper sees a stale reference.

Nothing a caller relies on changes shape. mFooterView, the footer methods, isHasHead, setShowLastUpdatedText, onRefreshComplete and the shifted item click positions all keep their signatures and meaning. onRefreshComplete still sets STATE_DONE and records mLastUpdated before updating the label. The observable differences are that the header reaches its resting positions over about a quarter of a second instead of at once, the arrow turns, and a header that is still moving can be caught. The class comment and the onRefreshComplete comment must say so, since both describe the header as being hidden outright.

Three new imports are needed: ValueAnimator, ObjectAnimator and DecelerateInterpolator. There are two new constants for the durations and two fields for the running animators.

A test should pin these down. After a release in PULL_TO_REFRESH the padding ends at -mHeaderHeight once the animator finishes, and the state is DONE immediately. After a release in RELEASE_TO_REFRESH the padding ends at 0 and onRefresh is called once. After onRefreshComplete the padding ends at -mHeaderHeight. A down-and-up on a half-collapsed header ends hidden. A MOVE during a collapse leaves the padding at the value computed from the finger, not the animator's. Detaching mid-animation leaves the padding at the target.

@@ -1,10 +1,13 @@
 package com.eltetec.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +25,10 @@
  *
  * Pulling the list down from its top shows the refresh header; letting go once the header is
  * fully out calls OnRefreshListener.onRefresh(), and the header stays ("正在刷新…") until
- * onRefreshComplete(). The footer (mFooterView, hidden at first) shows the paging state set by
+ * onRefreshComplete(). Whenever the finger is not moving the header it slides instead of
+ * jumping: letting go settles it fully out or back out of sight, onRefreshComplete() slides it
+ * away, and the arrow turns as the label changes. Touching a header that is still sliding
+ * catches it where it is. The footer (mFooterView, hidden at first) shows the paging state set by
  * the onFooter… methods; its click listener is set by the screen.
  *
  * Item click positions are counted from the first data row: the refresh header (and any other
@@ -45,6 +51,12 @@
 	/** Finger travel per pixel of header shown. */
 	private static final float PULL_RATIO = 2f;
 
+	/** Duration of the header sliding to its resting position, in ms. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	/** Duration of the arrow turning between "pull" and "release", in ms. */
+	private static final int ARROW_ANIMATION_DURATION = 150;
+
 	/**
 	 * The footer row ("点击加载更多" / "正在加载…" / "没有更多了"); present from construction.
 	 */
@@ -68,6 +80,9 @@
 
 	private boolean mTracking = false;
 	private float mStartY;
+
+	private ValueAnimator mHeaderAnimator;
+	private ObjectAnimator mArrowAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -126,6 +141,7 @@
 		mHasHead = hasHead;
 		if (!hasHead) {
 			mTracking = false;
+			cancelHeaderAnimation();
 			mState = STATE_DONE;
 			setHeaderPadding(-mHeaderHeight);
 			updateHeader();
@@ -133,12 +149,12 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header and notes the time.
+	 * Ends a refresh: slides the header out of sight and notes the time.
 	 */
 	public void onRefreshComplete() {
 		mState = STATE_DONE;
 		mLastUpdated = System.currentTimeMillis();
-		setHeaderPadding(-mHeaderHeight);
+		animateHeaderPadding(-mHeaderHeight);
 		updateHeader();
 	}
 
@@ -207,23 +223,23 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isAtTop()) {
-					mTracking = true;
-					mStartY = ev.getY();
+					startTracking(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mTracking && isAtTop()) {
-					mTracking = true;
-					mStartY = ev.getY();
+					startTracking(ev.getY());
 				}
 				if (mTracking) {
 					int shown = (int) ((ev.getY() - mStartY) / PULL_RATIO);
 					if (shown > 0) {
+						cancelHeaderAnimation();
 						setHeaderPadding(shown - mHeaderHeight);
 						setState(shown >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 						setSelection(0);
 						return true;
-					} else if (mState != STATE_DONE) {
+					} else if (mState != STATE_DONE || mHeaderView.getPaddingTop() > -mHeaderHeight) {
+						cancelHeaderAnimation();
 						setHeaderPadding(-mHeaderHeight);
 						setState(STATE_DONE);
 					}
@@ -233,13 +249,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				mTracking = false;
 				if (mState == STATE_RELEASE_TO_REFRESH) {
-					setHeaderPadding(0);
+					animateHeaderPadding(0);
 					setState(STATE_REFRESHING);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
-				} else if (mState == STATE_PULL_TO_REFRESH) {
-					setHeaderPadding(-mHeaderHeight);
+				} else if (mState == STATE_PULL_TO_REFRESH || mHeaderView.getPaddingTop() > -mHeaderHeight) {
+					animateHeaderPadding(-mHeaderHeight);
 					setState(STATE_DONE);
 				}
 				break;
@@ -248,6 +264,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts following the finger. A header that is still partly shown (for example while it
+	 * slides away) is caught where it is instead of jumping to the finger's start.
+	 */
+	private void startTracking(float y) {
+		cancelHeaderAnimation();
+		int visible = mHeaderView.getPaddingTop() + mHeaderHeight;
+		mTracking = true;
+		mStartY = y - Math.max(visible, 0) * PULL_RATIO;
+	}
+
 	private boolean isAtTop() {
 		if (getFirstVisiblePosition() != 0) {
 			return false;
@@ -268,22 +295,87 @@
 				mHeaderView.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header's top padding from where it is now to top.
+	 */
+	private void animateHeaderPadding(int top) {
+		cancelHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to degrees and shows it; it turns smoothly only if it was already shown.
+	 */
+	private void rotateArrow(float degrees) {
+		cancelArrowAnimation();
+		if (mHeaderImage.getVisibility() != View.VISIBLE || mHeaderImage.getRotation() == degrees) {
+			mHeaderImage.setRotation(degrees);
+		} else {
+			mArrowAnimator = ObjectAnimator.ofFloat(mHeaderImage, "rotation", mHeaderImage.getRotation(),
+					degrees);
+			mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+			mArrowAnimator.start();
+		}
+		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+		if (mArrowAnimator != null) {
+			ObjectAnimator animator = mArrowAnimator;
+			mArrowAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeader() {
 		switch (mState) {
 		case STATE_RELEASE_TO_REFRESH:
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderImage.setRotation(180);
+			rotateArrow(180);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case STATE_REFRESHING:
+			cancelArrowAnimation();
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderImage.setRotation(0);
+			rotateArrow(0);
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 			break;
